A test generator object describes each framework it supports through three separate maps: display name to id, to gem, and to options. Anyone building a chooser has to fetch all three and match them up by display name, and the maps come back in arbitrary hash order, so the frameworks are not listed in any meaningful sequence. Callers should be able to get a complete description of every supported generator in one request, with name, id, gem and options together. The generators should always appear in the same order: Test::Unit, RSpec, Minitest. The existing maps must keep their entries and follow that order too.

This interface answers one question for callers: which test generators does this object support, and what is needed to run each of them. Today the answer is split. One map goes from the presentable name to an id, another from the presentable name to a gem, a third from the presentable name to options. Each is sensible alone, but nobody wants only one of them. To offer a generator and then run it, a caller needs all four facts at once.

The one consumer I know of shows this. RubyTestFinder has a popup method that takes a TestGenerator and asks it for the ids, then the gems, then the options. It holds three local maps and has to rely on them sharing the same keys. That is true, but it is knowledge about how this interface builds its maps, and it belongs here and not in an action class.

The second weakness is order. The shared builder, getPresentableNameMap, collects its entries in a HashMap. Iterating such a map follows the hash codes of the presentable names and has nothing to do with the order in which the generator interfaces are checked. The result is repeatable for fixed names, but it is accidental: rewording one label can move its row in a list. A popup that walks the keys probably inherits that sequence.

A small example makes it concrete. Suppose an object implements all three interfaces and returns the presentable names "C" for Test::Unit, "B" for RSpec and "A" for Minitest. The hash codes are 67, 66 and 65, which fall into buckets 3, 2 and 1 of a default sixteen-slot table. Under the present lines the keys come back as A, B, C, so Minitest leads. With an insertion-ordered map they come back as C, B, A, which is Test::Unit, RSpec, Minitest, the order of the checks.

So the first step is to replace the HashMap in getPresentableNameMap with a LinkedHashMap. All three maps document themselves by reference to that method, so fixing the order at the source keeps them aligned with each other. Sorting the keys alphabetically with a TreeMap is the obvious alternative, but it still ties position to wording and it rejects a null key, which a HashMap accepts. LinkedHashMap accepts exactly what HashMap accepts and stays mutable, so a caller that adds to the returned map is unaffected.

The second step is a description object, GeneratorInfo, carrying the presentable name, the id, the gem name and the options, and a default method getGeneratorInfos that returns a list of them. I nest the class in the interface because it has no meaning apart from it. A list is the right shape here: the name is already inside each element, the sequence matters, and the usual use is to walk it or to show it in a chooser.

I considered building the descriptions directly, with one lambda per generator interface that gathers all the facts, and then deriving the maps from the result. That would make a request for the ids alone also compute the options, which is a change for existing callers with no benefit to them. It would also bypass any implementing class that overrides one of the map methods. I cannot rule such a class out without searching the project, so the safer direction is to build the new list on top of the maps.

Composing from the maps means getGeneratorInfos asks for the gems and the options once, walks the entries of the id map, and looks up the other two values by name. The id map supplies the order. No gem name is repeated: "rspec-rails", "minitest-rails" and TestUnitGenerator.TEST_UNIT_GEM_NAME stay where they are, in the gem map. For an object that is only an RSpecTestGenerator with the presentable name "RSpec", a caller now gets a single description whose gem name is "rspec-rails", where before it had to look up the key "RSpec" in the gem map itself.

Name collisions deserve care. The existing comment says that two interfaces returning the same name collide and the later check wins. That remains true for the value, but a linked map adds a subtlety: putting an existing key again does not move it. If Test::Unit and Minitest both returned "Tests" on an object that also supports RSpec, the map would hold the Minitest value in the first position, ahead of RSpec. Since all the maps go through the same builder, they agree on the winner, and the description is wholly Minitest's and never a mixture. I want the comment to say where the entry ends up.

The empty case needs nothing special. An object that implements none of the three interfaces gets an empty map, as the comment before the return already notes, and the loop over an empty id map yields an empty list. A caller can treat that as having nothing to offer without checking for null.

The constructor parameters and getters are marked @NotNull, in line with the annotations already used in this interface. The lookups for gem and options can only miss if an implementing class overrides one map with a different set of names from the others. That would already break a caller that joins the maps by hand, so I prefer to state the requirement in the Javadoc of the new method and not invent a fallback. The ids and presentable names are probably never null, but their implementations are worth a quick check.

Compatibility is otherwise simple. Every existing method keeps its name, parameters and return type, so RubyTestFinder compiles as it stands. The map contents are equal to what they are today, because map equality ignores order. The only thing an existing caller can notice is the iteration sequence, and that is the point of the work. Moving the popup over to the combined description is a natural follow-up, but it lives in another class and nothing here depends on it.

The documentation has to carry the guarantee, otherwise a later cleanup could swap the map type back without anyone realising it matters. The Javadoc here is in Russian and the inline comments are in English, so I keep to that split. The order is spelled out on the interface and on getPresentableNameMap, while the three map methods point to the latter. A comment beside the map creation explains why it is a linked one and warns that the checks below define the order.

A test should use a stub implementing all three interfaces with names such as "C", "B" and "A", whose hash order is the reverse of the wanted one, and check the key sequence of each map as well as the sequence of descriptions. It should check that every description carries the id, gem and options its name has in the maps. Two smaller cases complete it: a stub implementing a single interface gives exactly one description, and two interfaces sharing a name give one description with the later interface's values in the earlier position. RailsModelSymbol, named in the existing comment as implementing all three, is a good real object to confirm three descriptions on.

@@ -4,8 +4,10 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +15,11 @@
 
 /**
  * Общий интерфейс для классов, являющихся Rails тестами.
+ * <p>
+ * Один объект может поддерживать сразу несколько генераторов тестов.
+ * Полное описание каждого из них возвращает {@link #getGeneratorInfos}.
+ * Генераторы всегда перечисляются в одном и том же порядке:
+ * Test::Unit, RSpec, Minitest.
  */
 public interface TestGenerator {
     /**
@@ -33,6 +40,7 @@
      *
      * @return мапу, ключами которой являются отображаемые имена
      * генераторов тестов, а значениями - идентификаторы генераторов.
+     * Порядок ключей описан в {@link #getPresentableNameMap}.
      * @see #getPresentableNameMap
      */
     @NotNull
@@ -52,6 +60,7 @@
      *
      * @return мапу, ключами которой являются отображаемые имена
      * генераторов тестов, а значениями - опции генератора.
+     * Порядок ключей описан в {@link #getPresentableNameMap}.
      * @see #getPresentableNameMap
      */
     @NotNull
@@ -69,6 +78,7 @@
      *
      * @return мапу, ключами которой являются отображаемые имена
      * генераторов тестов, а значениями - имена соответствующих гемов.
+     * Порядок ключей описан в {@link #getPresentableNameMap}.
      * @see #getPresentableNameMap
      */
     @NotNull
@@ -78,6 +88,32 @@
                 testUnitGenerator -> TestUnitGenerator.TEST_UNIT_GEM_NAME,
                 rSpecTestGenerator -> "rspec-rails",
                 minitestGenerator -> "minitest-rails");
+    }
+
+    /**
+     * Возвращает полные описания генераторов тестов, поддерживаемых данным
+     * объектом. Описания собираются из {@link #getNameToIDs},
+     * {@link #getNameToGemsMap} и {@link #getNameToOptionsMap}, поэтому
+     * ключи этих трёх мап должны совпадать.
+     *
+     * @return список описаний в порядке ключей {@link #getNameToIDs}; пустой
+     *         список, если ни один генератор не поддерживается
+     */
+    @NotNull
+    default List<GeneratorInfo> getGeneratorInfos() {
+        final Map<String, String> nameToGems = getNameToGemsMap();
+        final Map<String, Collection<String>> nameToOptions = getNameToOptionsMap();
+        final List<GeneratorInfo> infos = new ArrayList<>();
+        // All three maps share their keys, so a name taken from one of them is valid in the others.
+        for (Map.Entry<String, String> entry : getNameToIDs().entrySet()) {
+            final String name = entry.getKey();
+            infos.add(new GeneratorInfo(
+                    name,
+                    entry.getValue(),
+                    nameToGems.get(name),
+                    nameToOptions.get(name)));
+        }
+        return infos;
     }
 
     /**
@@ -92,6 +128,9 @@
      * Если данный объект реализует интерфейс {@link MinitestGenerator},
      * приводится к нему и применяется к нему функция
      * {@code getMinitestGeneratorFunction}.
+     * <p>
+     * Ключи мапы упорядочены так же, как перечислены интерфейсы выше:
+     * Test::Unit, RSpec, Minitest.
      *
      * @param getTestUnitGeneratorFunction функция, возвращающая значение,
      *         соответствующее экземпляру класса, реалзиующего
@@ -113,8 +152,10 @@
             @NotNull final Function<? super RSpecTestGenerator, ? extends T> getRSpecGeneratorFunction,
             @NotNull final Function<? super MinitestGenerator, ? extends T> getMinitestGeneratorFunction) {
         // Each put uses a presentable name as the key, so two interfaces that return the same name
-        // collide and the later check wins, with Minitest last.
-        final Map<String, T> generators = new HashMap<>();
+        // collide and the later check wins, with Minitest last. The surviving entry stays at the
+        // position of the earlier one.
+        // The map is linked because callers rely on its order, which is the order of the checks below.
+        final Map<String, T> generators = new LinkedHashMap<>();
         // The instanceof checks are independent rather than else-if, so a class implementing all
         // three, such as RailsModelSymbol, gets three entries.
         if (generator instanceof TestUnitGenerator) {
@@ -135,4 +176,46 @@
         // The map is empty if the object implements none of the three interfaces.
         return generators;
     }
+
+    /**
+     * Описание одного генератора тестов: отображаемое имя, идентификатор,
+     * имя гема и опции.
+     */
+    final class GeneratorInfo {
+        private final String myPresentableName;
+        private final String myId;
+        private final String myGemName;
+        private final Collection<String> myOptions;
+
+        GeneratorInfo(
+                @NotNull final String presentableName,
+                @NotNull final String id,
+                @NotNull final String gemName,
+                @NotNull final Collection<String> options) {
+            myPresentableName = presentableName;
+            myId = id;
+            myGemName = gemName;
+            myOptions = options;
+        }
+
+        @NotNull
+        public String getPresentableName() {
+            return myPresentableName;
+        }
+
+        @NotNull
+        public String getId() {
+            return myId;
+        }
+
+        @NotNull
+        public String getGemName() {
+            return myGemName;
+        }
+
+        @NotNull
+        public Collection<String> getOptions() {
+            return myOptions;
+        }
+    }
 }
